A document item carries both the ordered quantity and the quantity in stock, but it cannot say whether the stock covers the order, so each screen would have to work that out itself. Let an item report whether it is short and by how much. It should give no answer when a quantity is unknown or stock may not be shown, count negative stock as none, and ignore floating-point noise.

What the item offers about stock today is a yes/no answer on whether the stock quantity may be shown, true only when showStockQuantity is exactly "DA". Nothing here relates kolicina to stockQuantity. Anyone who wants to warn about a short item has to fetch both values, check both for null, remember the visibility rule and subtract. That is easy to get slightly wrong in several places, so I want the rule next to the data it depends on.

I add two methods: getMissingStockQuantity for the amount, and isStockInsufficient for the plain question, built on the first so they cannot disagree. The amount is a nullable Double, because zero and unknown mean different things: zero says the stock covers the order, null says the item cannot tell. Returning zero for both would let a screen claim that stock is fine when the quantity was never delivered. The boolean reads null as not insufficient, since a warning needs evidence. I compute the result on each call and keep no new instance field, because a stored one would go stale after a setter and would raise the question of whether it belongs in the JSON and the parcel.

Visibility matters too. If the stock quantity is not meant to be shown, reporting the shortage gives it away: with 10 ordered and 2.5 missing, anyone can work out 7.5 in stock. So the method goes through isStockQuantityVisible first and returns null when that is false. It also reuses the exact match on "DA" instead of repeating it.

Two numeric cases need care. Stock can plausibly be negative when bookings run behind; for an order of 5 and a stock of -2 a bare subtraction gives 7, more than the item asks for, so I treat negative stock as zero and get 5. Quantities are also doubles: an order of 0.30000000000000004 against a stock of 0.3 leaves a tiny positive remainder that would raise a false warning. A difference counts only above QUANTITY_TOLERANCE, 0.000001, which should be well below any quantity people really order. A negative ordered quantity gives a negative difference and so reports zero. The constant is static, and Gson skips static fields by default, so the JSON mapping is not affected.

With "DA", 10 ordered and 7.5 in stock, today an item can only say that its stock is visible; afterwards it reports 2.5 missing and insufficient stock. With "NE" and the same quantities it reports null and false. A test should pin both of these, plus equal quantities giving zero, either quantity being null, the negative stock case and the rounding remainder. The amount comes back unrounded, so a screen that prints it should format it as it does other numbers; the commission items fragment already rounds vpc through its presenter. Existing callers see no difference, as both methods are new and no current one changes.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DocumentItemDb implements Parcelable {
+
+    /**
+     * Differences up to this size between two quantities are floating-point noise, not a shortage.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
 
     /**
      * Boxed Integer so the item can exist without an id; it is parcelled with a presence byte,
@@ -408,6 +413,29 @@
         return showStockQuantity != null && showStockQuantity.equals("DA");
     }
 
+    /**
+     * How much of the ordered quantity the stock does not cover, or 0 when it covers all of it.
+     * Null means there is no answer: a quantity is unknown, or the stock quantity may not be shown,
+     * in which case the shortage would reveal it. Negative stock counts as no stock, so the result
+     * never exceeds the ordered quantity.
+     */
+    public Double getMissingStockQuantity() {
+        if (!isStockQuantityVisible() || kolicina == null || stockQuantity == null) {
+            return null;
+        }
+        double availableQuantity = Math.max(stockQuantity, 0.0);
+        double missingQuantity = kolicina - availableQuantity;
+        return missingQuantity > QUANTITY_TOLERANCE ? missingQuantity : 0.0;
+    }
+
+    /**
+     * True only for a known shortage; an item without an answer gives false.
+     */
+    public boolean isStockInsufficient() {
+        Double missingQuantity = getMissingStockQuantity();
+        return missingQuantity != null && missingQuantity > 0;
+    }
+
     public boolean isOriginalCodeAndQuantityScanned() {
         return originalCodeAndQuantityScanned;
     }
